CCommentView gives no help when something goes wrong with it. If its binding is read after the view has left the window, it silently inflates a new layout, and nothing tells us that this happened or which code did the read. A commentType value that matches no mode fails with a bare index error that does not point at the layout at fault. Please make both cases diagnosable from logcat, and make it possible to follow the view's normal lifecycle there when debug logging is switched on. Behaviour, including the exception for a bad commentType, must stay as it is.

The getter of commentBinding inflates a ViewCommentBinding whenever its field is null, and onDetachedFromWindow sets that field back to null. Together they mean that any read after detach succeeds and returns a brand new layout. The caller gets a valid binding, so nothing fails, yet text set on it or taken from it belongs to a layout that the user has never seen. Whatever tempView.create() set up on the first layout is probably missing from the new one as well.

That silence is the main thing to fix, because the symptom would be an empty comment or a dead button, far from the late read that caused it. The useful facts are that a second inflation happened and who asked for it. I count inflations in commentInflateCount, and from the second one on I log a warning that carries a Throwable, so logcat shows the stack of the reader. Only the detach path clears the field, so a count above 1 can be reported as a read after detach without tracking any further state.

I could instead refuse the late read, or keep the binding past detach. Both would change what callers get, and some of them may depend on the fresh layout, for example when the view is attached again and create() is called a second time. In that case the warning still appears, but its stack trace leads back to create(), which makes it easy to tell apart from a stray callback. The cost is at most one warning per detach, since later reads find the field filled.

The second gap is in init. The integer from the attribute indexes ECommentType.values() directly. With commentType=1 the view becomes CHAT, now as before. With commentType=2 the present code throws an ArrayIndexOutOfBoundsException that knows the index but neither the attribute nor the layout. The new code first logs an error saying that commentType=2 is outside 0..1, together with positionDescription from the TypedArray, which normally names the line in the XML file. It then performs the same array access, so the same exception follows. Falling back to COMMENT would hide a broken layout, so I leave that alone. The description has to be read before recycle(), and inside the hasValue branch it is.

The view sits in the layouts of a story screen and a comment reply popup, so more than one instance can matter in a session. For following normal operation I add debug messages for the first inflation, a missing commentType attribute, create() and detach. They go through a small inline helper that checks Log.isLoggable, so they stay quiet by default and can be enabled for the CCommentView tag on a device. Because the helper takes a lambda, the strings are built only when they will be printed.

Some care is needed about when and how state is read. The superclass constructor may already ask for the binding, before this class has initialised tempData, so the messages in the getter use only the counter and never the comment type. The counter starts at 0 and the field at null, so the two agree even if the getter runs that early. In onDetachedFromWindow I must not read commentBinding to report on it, because the getter would inflate a layout just for the log line; the counter serves there too.

The detach message also says whether commentListener and commentChatListener are set, which helps to explain a send that went nowhere. I do not warn about missing listeners in create(), since they are public fields that a screen may well assign afterwards. No message contains what the user typed.

A test should read binding, detach the view and read it again, then expect one warning with a throwable and a different binding instance. Reading twice without a detach should give the same instance and no warning. A layout with commentType 2 should log the error and still throw, while 0 and 1 should log no error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.galmeza.core.App.View.CAppView
 import com.galmeza.core.R
@@ -23,13 +24,26 @@
     }
 
     /**
+     * How many layouts this view has inflated so far. More than one means a read after detach.
+     */
+    private var commentInflateCount = 0
+
+    /**
      * Inflated on first read, so the binding override below never sees null; after detach, the
-     * next read inflates a fresh layout.
+     * next read inflates a fresh layout and logs a warning with the stack trace of the reader.
      */
     private var commentBinding: ViewCommentBinding? = null
         get() {
             if (field == null) {
                 field = ViewCommentBinding.inflate(LayoutInflater.from(context))
+                commentInflateCount++
+
+                // The superclass may read the binding before tempData exists, so log only the count.
+                if (commentInflateCount > 1) {
+                    Log.w(TAG, "Layout $commentInflateCount inflated by a read after detach", Throwable("Binding read"))
+                } else {
+                    logCommentDebug { "First layout inflated" }
+                }
             }
             return field
         }
@@ -53,19 +67,51 @@
 
         if (pCommentStyle.hasValue(R.styleable.CCommentView_commentType)) {
             // The attribute's integer is used as an ordinal: 0 gives COMMENT and 1 gives CHAT.
-            tempData.commentType = ECommentType.values()[pCommentStyle.getInt(R.styleable.CCommentView_commentType, 0)]
+            val pCommentTypes = ECommentType.values()
+            val nCommentType = pCommentStyle.getInt(R.styleable.CCommentView_commentType, 0)
+
+            // The lookup below still throws; this only records which layout is at fault.
+            if (nCommentType !in pCommentTypes.indices) {
+                Log.e(TAG, "commentType=$nCommentType is outside ${pCommentTypes.indices} (${pCommentStyle.positionDescription})")
+            }
+
+            tempData.commentType = pCommentTypes[nCommentType]
+        } else {
+            logCommentDebug { "No commentType attribute, keeping ${tempData.commentType}" }
         }
 
         pCommentStyle.recycle()
     }
 
     override fun create() {
+        logCommentDebug { "create: commentType=${tempData.commentType}, layouts inflated=$commentInflateCount" }
+
         tempView.create()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Reading commentBinding here would inflate a layout, so report the count instead.
+        logCommentDebug {
+            "Detached: commentType=${tempData.commentType}, layouts inflated=$commentInflateCount, " +
+                "commentListener set=${commentListener != null}, " +
+                "commentChatListener set=${commentChatListener != null}"
+        }
+
         commentBinding = null
     }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logCommentDebug(a_pMessage: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, a_pMessage())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CCommentView"
+    }
 }
